The company-detail and comment parsers lose far more than they should when the server data is slightly off. A key sent with surrounding spaces matches its field, but the value is then looked up under the trimmed name. Comments get an empty string, and a company parse throws. One empty or null number, such as "grade" or "isVip", throws away the whole company. An array entry that is not an object crashes with a ClassCastException. Each problem should cost only the field or entry involved, so the rest of the company or comment still reaches the screen.

Both parsers in this class walk an object's keys, trim each key, and compare the trimmed name against the field names they know. The trimmed name is then also used to read the value. That is the first real fault. For a key sent as " content", getCommentsDate matches "content" and calls object.optString("content"). That name does not exist in the object, so it gets the empty string, and setcontent("") overwrites the default with nothing. parseCompanyDetailJson is worse. It uses getString for " name", which becomes getString("name"), and that throws JSONException because there is no such key. The comment above the trim even promises that " content" still matches, which it does, but the value is lost.

The second fault is how parseCompanyDetailJson handles failures. Every plain field is read with getString, getDouble or getInt, and nothing catches a failure except the "coupon" branch. The method's own javadoc says it: a value of the wrong type throws JSONException out of the whole method, and the partly filled bean is lost. The numeric fields are where this bites in practice. getDouble or getInt on an empty string or on a JSON null cannot produce a number, so "grade", "isCoupon", "isVip", "gLat", "gLng", "bLat" and "bLng" can each sink an otherwise complete company. NearCategoryJson and NearCategoryArrayJson build their lists from this method, so one bad number there probably drops or aborts a whole entry in the near-category lists.

The third fault is the casts on array entries. getCommentsDate does (JSONObject) listArray.get(i). The "coupon" branch does (JSONObject) jsCoupon.get(i), ryEntCoupons does (JSONObject) jArrayEntCoupons.get(j), and ryEntProducts does (JSONObject) jArrayProducts.get(k). Any string, number or null entry throws ClassCastException. None of the catch blocks in this class handle that exception, so it escapes to the caller and probably crashes the screen. The comments in getCommentsDate and ryEntCoupons already call this out.

For the keys, I keep the trimmed name for matching and read the value under the key exactly as it came out of the iterator. In getCommentsDate that is rawKey next to key. In parseCompanyDetailJson it is raw_key next to temp_key, following each method's naming. Every read in both chains switches to the raw key, as do the optJSONArray lookups for "coupon", "ryEntCoupons" and "ryEntProducts". One alternative is to rebuild the object with trimmed keys before parsing. That would merge " name" and "name" into one entry, and it would change the documented rule that the alias key which came later wins. Reading under the raw key keeps that rule exactly.

For bad values, the old bare block after the trim in parseCompanyDetailJson becomes a try around the whole if-chain for one key. The catch prints the stack trace, as the file already does everywhere. The loop then moves to the next key, so the failing field simply keeps its default. Writing lenient helpers for each numeric type would also work, but the failure would then be handled in seven places instead of one. Every getString, getDouble and getInt call already throws the same checked JSONException, so a per-key catch covers all of them, and also any getString failure inside the products loop.

I also looked at removing the JSONException from the method's signature, since the JSONObject overload can no longer let one escape. The callers probably wrap the call in a try that catches JSONException. Removing the declaration could make that catch unreachable and break their compilation. So the throws clause stays and the javadoc says why. The String overload still lets malformed JSON from new JSONObject propagate, as it does today.

For non-object entries, ryEntCoupons and ryEntProducts switch to optJSONArray's counterpart optJSONObject, which returns null for anything that is not an object. ryEntCoupons already has an if (jObjectEntCoupons != null) check, so that check now does real work. ryEntProducts gets a continue before the map is created, so no empty map is added for a skipped entry. getCommentsDate also uses optJSONObject and continues before making the bean, so the returned list only has beans for real objects.

The "coupon" branch needs different handling. It has its own try/catch for JSONException. If the cast were replaced by optJSONObject, nothing left in that try would throw the checked exception, and Java rejects a catch that can never be reached. So that branch keeps jsCoupon.get(i) and checks instanceof JSONObject, setting tempCoupon to null otherwise. The existing if(tempCoupon != null) check then skips the entry.

Example: {"id":"7","grade":"","name":"Shop"}. Today getDouble("") throws. Whichever keys were read before it, the caller gets JSONException and no bean. After the change, getDouble still fails, that one key is skipped, and the bean has id "7", name "Shop" and the default grade. Likewise {" name":"Shop"} throws today from getString("name"), and afterwards gives a bean named "Shop". In a comment entry, {" content":"hi"} gives content "" today and "hi" afterwards.

Example: {"coupon":["x",{"details":"10% off"}]}. Today the cast of "x" throws ClassCastException out of the method. The coupon catch does not see it because it only catches JSONException. Afterwards "x" is skipped and setCoupons receives ["10% off"]. For getCommentsDate, {"list":[1,{"content":"hi"}]} crashes today and returns a single bean with content "hi" afterwards. If every entry is a non-object, the result is an empty list rather than null. The null-for-empty-array rule is based on the array's length and still applies only when the array itself is empty.

Some edge cases stay as they are or change in small ways. The bLng branch calls getDouble inside Log.v before setbLng, so a bad value fails before anything is set and the field stays untouched. If a later alias such as "customerName" holds an unreadable value, an earlier "name" now survives instead of the whole parse failing. The ryEntCoupons key matching stays untrimmed, as its comment says. The bLat and bLng branches still never see "latitude" and "longitude", because the gLat and gLng branches are tested first, and that existing comment stays true. A product entry whose getString failed midway would skip that key's setProducts call, which is probably very rare.

Several comments need rewording because the new lines would make them false. These are the class header, getCommentsDate's javadoc (beans collected so far are no longer the failure mode, while malformed JSON or a non-array "list" still yields an empty list), parseCompanyDetailJson's javadoc, and the cast warnings in getCommentsDate and ryEntCoupons. Each needs to describe the new behaviour instead.

Tests should pin down the examples above. They should check that a padded key delivers its value in both parsers, and that an empty or null numeric field leaves its default while other fields are filled. They should check that non-object entries are skipped in list, coupon, ryEntCoupons and ryEntProducts, with the remaining entries in their original order. Finally, the String overload should still throw JSONException for text like "{" and return null for "", null and "null".

@@ -3,8 +3,11 @@
  * of a top-level "list" array. The two parseCompanyDetailJson overloads fill a single bean from a
  * company object; the String overload screens out blank input, then hands the parsed object to the
  * JSONObject overload. Each parser walks the object's own keys and matches exact, trimmed key
- * names, so unknown keys are skipped, and two alias keys for one field leave whichever came later.
- * Nested coupon and product arrays are unpacked inline into lists on the same bean.
+ * names, but reads each value under the key as sent, so padded keys still deliver their values.
+ * Unknown keys are skipped, and two alias keys for one field leave whichever came later (unless
+ * the later value cannot be read). Nested coupon and product arrays are unpacked inline into lists
+ * on the same bean. A value of the wrong type, or an array entry that is not an object, costs only
+ * that field or entry, not the whole bean.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -26,9 +29,10 @@
 public class CompanyDetailJson {
 	/**
 	 * Returns null for empty or null input or an empty "list" array. Returns an empty list when
-	 * the object has no "list" key, and one bean per array entry otherwise. Because the list is
-	 * created before parsing starts, a JSONException part way through is printed and the beans
-	 * collected so far are returned rather than null.
+	 * the object has no "list" key, and one bean per object entry otherwise; entries that are not
+	 * JSON objects are skipped, so a non-empty array of such entries gives an empty list. Because
+	 * the list is created before parsing starts, malformed JSON or a "list" value that is not an
+	 * array is printed and an empty list is returned rather than null.
 	 */
 	public List<BeanCompanyDetailInfo> getCommentsDate(String data) {
 		List<BeanCompanyDetailInfo> bean = null;
@@ -41,53 +45,57 @@
 					JSONArray listArray = allObject.getJSONArray("list");
 					if (listArray != null && listArray.length() > 0) {
 						for (int i = 0; i < listArray.length(); i++) {
+							// Entries that are not JSON objects give null here and are skipped,
+							// so the list can hold fewer beans than the array has entries.
+							JSONObject object = listArray.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
 							BeanCompanyDetailInfo itemBean = new BeanCompanyDetailInfo();
-							// Each entry must be a JSON object: a failed cast throws
-							// ClassCastException, which the JSONException catch below does not
-							// handle.
-							JSONObject object = (JSONObject) listArray.get(i);
 							Iterator<?> keyIterator = object.keys();
 							while (keyIterator.hasNext()) {
-								String key = (String) keyIterator.next();
-								// Keys are trimmed first, so " content" still matches "content".
-								key = key.trim();
+								String rawKey = (String) keyIterator.next();
+								// Keys are trimmed for matching, but values are read under the key
+								// as sent, so " content" both matches "content" and delivers its
+								// value.
+								String key = rawKey.trim();
 								// Every field is read with optString, so numeric or boolean values
 								// are stored as their text form.
 								if (key.equals("against")) {
-									itemBean.setagainst(object.optString(key));
+									itemBean.setagainst(object.optString(rawKey));
 								} else if (key.equals("atWho")) {
-									itemBean.setatWho(object.optString(key));
+									itemBean.setatWho(object.optString(rawKey));
 								} else if (key.equals("atWhoId")) {
-									itemBean.setatWhoId(object.optString(key));
+									itemBean.setatWhoId(object.optString(rawKey));
 								} else if (key.equals("autitude")) {
-									itemBean.setautitude(object.optString(key));
+									itemBean.setautitude(object.optString(rawKey));
 								} else if (key.equals("content")) {
-									itemBean.setcontent(object.optString(key));
+									itemBean.setcontent(object.optString(rawKey));
 								} else if (key.equals("createTime")) {
-									itemBean.setcreateTime(object.optString(key));
+									itemBean.setcreateTime(object.optString(rawKey));
 								} else if (key.equals("forwardNum")) {
-									itemBean.setforwardNum(object.optString(key));
+									itemBean.setforwardNum(object.optString(rawKey));
 								} else if (key.equals("id")) {
 									// A comment's "id" goes through setCommentsId, keeping it
 									// apart from setId, which parseCompanyDetailJson uses for the
 									// company id.
-									itemBean.setCommentsId(object.optString(key));
+									itemBean.setCommentsId(object.optString(rawKey));
 								} else if (key.equals("imageUrl")) {
-									itemBean.setimageUrl(object.optString(key));
+									itemBean.setimageUrl(object.optString(rawKey));
 								} else if (key.equals("isAnno")) {
-									itemBean.setisAnno(object.optString(key));
+									itemBean.setisAnno(object.optString(rawKey));
 								} else if (key.equals("parentId")) {
-									itemBean.setparentId(object.optString(key));
+									itemBean.setparentId(object.optString(rawKey));
 								} else if (key.equals("reviewer")) {
-									itemBean.setreviewer(object.optString(key));
+									itemBean.setreviewer(object.optString(rawKey));
 								} else if (key.equals("reviewerId")) {
-									itemBean.setreviewerId(object.optString(key));
+									itemBean.setreviewerId(object.optString(rawKey));
 								} else if (key.equals("status")) {
-									itemBean.setstatus(object.optString(key));
+									itemBean.setstatus(object.optString(rawKey));
 								} else if (key.equals("support")) {
-									itemBean.setsupport(object.optString(key));
+									itemBean.setsupport(object.optString(rawKey));
 								} else if (key.equals("topicId")) {
-									itemBean.settopicId(object.optString(key));
+									itemBean.settopicId(object.optString(rawKey));
 								}
 							}
 							bean.add(itemBean);
@@ -105,35 +113,43 @@
 
 	/**
 	 * Fills a fresh bean from the recognised keys of jsonItem; absent keys leave the bean's
-	 * defaults in place. Most fields use getString, getDouble or getInt, so a value of the wrong
-	 * type throws JSONException out of the whole method and the partly filled bean is lost. Only
-	 * the "coupon" branch catches its own errors.
+	 * defaults in place. Most fields use getString, getDouble or getInt; when one of them fails,
+	 * for example on an empty or null number, the JSONException is printed and only that key is
+	 * skipped, so its field keeps its default and the remaining keys are still read. Array entries
+	 * that are not JSON objects are skipped. The throws clause stays for existing callers.
 	 */
 	public BeanCompanyDetailInfo parseCompanyDetailJson(JSONObject jsonItem) throws JSONException {
 		BeanCompanyDetailInfo companyDetailInfo = new BeanCompanyDetailInfo();
 		List<String> lsCoupon = new ArrayList<String>();
 		Iterator<?> it = jsonItem.keys();
 		while (it.hasNext()) {
-			String temp_key = (String) it.next();
-			if (temp_key != null)
-				temp_key = temp_key.trim();
-			{
+			String raw_key = (String) it.next();
+			if (raw_key == null) {
+				continue;
+			}
+			// Keys are trimmed for matching only; values are read under raw_key, the key as sent,
+			// because the trimmed name may not exist in jsonItem.
+			String temp_key = raw_key.trim();
+			try {
 				if (temp_key.equals("BLatLng")) {
-					companyDetailInfo.setBLatLng(jsonItem.getString(temp_key));
+					companyDetailInfo.setBLatLng(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("CName")) {
-					companyDetailInfo.setCName(jsonItem.getString(temp_key));
+					companyDetailInfo.setCName(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("coupon")) {
 					try {
 						// optJSONArray gives null when the value is missing or not an array, and
 						// that case is handled like an empty array: setCoupons still receives an
 						// empty list.
-						JSONArray jsCoupon = jsonItem.optJSONArray(temp_key);
+						JSONArray jsCoupon = jsonItem.optJSONArray(raw_key);
 						lsCoupon = new ArrayList<String>();
 						if (jsCoupon == null || jsCoupon.length() == 0) {
 							
 						} else {
 							for (int i = 0; i < jsCoupon.length(); i++) {
-								JSONObject tempCoupon = (JSONObject) jsCoupon.get(i);
+								// Entries that are not JSON objects are skipped instead of failing
+								// the cast.
+								Object couponEntry = jsCoupon.get(i);
+								JSONObject tempCoupon = couponEntry instanceof JSONObject ? (JSONObject) couponEntry : null;
 								if(tempCoupon != null){
 									// Only non-empty "details" texts are kept. For example,
 									// entries {"details":"10% off"}, {"details":""} and {} yield a
@@ -149,53 +165,53 @@
 						e.printStackTrace();
 					}
 				} else if (temp_key.equals("GLatLng")) {
-					companyDetailInfo.setGLatLng(jsonItem.getString(temp_key));
+					companyDetailInfo.setGLatLng(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("address") || temp_key.equals("busAddress")) {
-					companyDetailInfo.setAddress(jsonItem.getString(temp_key));
+					companyDetailInfo.setAddress(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("categorie")) {
-					companyDetailInfo.setCategorie(jsonItem.getString(temp_key));
+					companyDetailInfo.setCategorie(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("categories")) {
-					companyDetailInfo.setCategories(jsonItem.getString(temp_key));
+					companyDetailInfo.setCategories(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("city")) {
-					companyDetailInfo.setCity(jsonItem.getString(temp_key));
+					companyDetailInfo.setCity(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("cityName")) {
-					companyDetailInfo.setCityName(jsonItem.optString(temp_key));
+					companyDetailInfo.setCityName(jsonItem.optString(raw_key));
 				} else if (temp_key.equals("dataFrom")) {
 
 				} else if (temp_key.equals("details")) {
-					companyDetailInfo.setDetails(jsonItem.getString(temp_key));
+					companyDetailInfo.setDetails(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("email")) {
-					companyDetailInfo.setEmail(jsonItem.getString(temp_key));
+					companyDetailInfo.setEmail(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("grade")) {
-					companyDetailInfo.setGrade(Double.valueOf(jsonItem.getDouble(temp_key)));
+					companyDetailInfo.setGrade(Double.valueOf(jsonItem.getDouble(raw_key)));
 				} else if (temp_key.equals("id")) {
-					companyDetailInfo.setId(jsonItem.getString(temp_key));
+					companyDetailInfo.setId(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("img") || temp_key.equals("imageUrl")) {
-					companyDetailInfo.setImg(jsonItem.getString(temp_key));
+					companyDetailInfo.setImg(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("insertTime")) {
-					companyDetailInfo.setInsertTime(jsonItem.getString(temp_key));
+					companyDetailInfo.setInsertTime(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("intro")) {
-					companyDetailInfo.setIntro(jsonItem.getString(temp_key));
+					companyDetailInfo.setIntro(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("isCoupon")) {
-					companyDetailInfo.setIsCoupon(jsonItem.getInt(temp_key));
+					companyDetailInfo.setIsCoupon(jsonItem.getInt(raw_key));
 				} else if (temp_key.equals("isVip")) {
-					companyDetailInfo.setVip(jsonItem.getInt(temp_key));
+					companyDetailInfo.setVip(jsonItem.getInt(raw_key));
 				} else if (temp_key.equals("latLng")) {
-					companyDetailInfo.setLatLng(jsonItem.getString(temp_key));
+					companyDetailInfo.setLatLng(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("mobile")) {
-					companyDetailInfo.setMobile(jsonItem.getString(temp_key));
+					companyDetailInfo.setMobile(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("name") || temp_key.equals("customerName")) {
-					companyDetailInfo.setName(jsonItem.getString(temp_key));
+					companyDetailInfo.setName(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("oId")) {
 
 				} else if (temp_key.equals("operUser")) {
-					companyDetailInfo.setOperUser(jsonItem.getString(temp_key));
+					companyDetailInfo.setOperUser(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("regions")) {
-					companyDetailInfo.setRegions(jsonItem.getString(temp_key));
+					companyDetailInfo.setRegions(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("ryEntCoupons")) {
 					// Unlike "coupon", a missing or empty array here leaves the coupon list unset
 					// rather than storing an empty one.
-					JSONArray jArrayEntCoupons = jsonItem.optJSONArray(temp_key);
+					JSONArray jArrayEntCoupons = jsonItem.optJSONArray(raw_key);
 					if (jArrayEntCoupons == null || jArrayEntCoupons.length() == 0) {
 
 					} else {
@@ -204,9 +220,9 @@
 						List<CompanyCouponBean> lsCoupons = new ArrayList<CompanyCouponBean>();
 						CompanyCouponBean ccBean;
 						for (int j = 0; j < jArrayEntCoupons.length(); j++) {
-							// Entries must be JSON objects, or the cast throws ClassCastException
-							// out of the method.
-							jObjectEntCoupons = (JSONObject) jArrayEntCoupons.get(j);
+							// Entries that are not JSON objects give null here and are skipped by
+							// the null check below.
+							jObjectEntCoupons = jArrayEntCoupons.optJSONObject(j);
 							if (jObjectEntCoupons != null) {
 								itC = jObjectEntCoupons.keys();
 								ccBean = new CompanyCouponBean();
@@ -257,27 +273,27 @@
 						companyDetailInfo.setRyEntCoupons(lsCoupons);
 					}
 				} else if (temp_key.equals("ryEntGrades")) {
-					companyDetailInfo.setRyEntGrades(jsonItem.getString(temp_key));
+					companyDetailInfo.setRyEntGrades(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("tel") || temp_key.equals("traderPhone")) {
-					companyDetailInfo.setTel(jsonItem.getString(temp_key));
+					companyDetailInfo.setTel(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("gLat") || temp_key.equals("latitude")) {
 					// Besides "gLat", the key "latitude" is handled by this branch because it is
 					// tested before the "bLat" branch. "longitude" likewise sets gLng.
-					companyDetailInfo.setgLat(jsonItem.getDouble(temp_key));
+					companyDetailInfo.setgLat(jsonItem.getDouble(raw_key));
 				} else if (temp_key.equals("gLng") || temp_key.equals("longitude")) {
-					companyDetailInfo.setgLng(jsonItem.getDouble(temp_key));
+					companyDetailInfo.setgLng(jsonItem.getDouble(raw_key));
 				} else if (temp_key.equals("bLat") || temp_key.equals("latitude")) {
-					companyDetailInfo.setbLat(jsonItem.getDouble(temp_key));
+					companyDetailInfo.setbLat(jsonItem.getDouble(raw_key));
 				} else if (temp_key.equals("bLng") || temp_key.equals("longitude")) {
-					Log.v(jsonItem.getDouble(temp_key) + "==", "==" + jsonItem.getDouble(temp_key));
-					companyDetailInfo.setbLng(jsonItem.getDouble(temp_key));
+					Log.v(jsonItem.getDouble(raw_key) + "==", "==" + jsonItem.getDouble(raw_key));
+					companyDetailInfo.setbLng(jsonItem.getDouble(raw_key));
 				} else if (temp_key.equals("webSite")) {
-					Log.e("webSite", jsonItem.getString(temp_key));
-					companyDetailInfo.setWebSite(jsonItem.getString(temp_key));
+					Log.e("webSite", jsonItem.getString(raw_key));
+					companyDetailInfo.setWebSite(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("isAtt")) {
-					companyDetailInfo.setIsAtt(jsonItem.getString(temp_key));
+					companyDetailInfo.setIsAtt(jsonItem.getString(raw_key));
 				} else if (temp_key.equals("categorieName")) {
-					companyDetailInfo.setCategorieName(jsonItem.getString(temp_key));
+					companyDetailInfo.setCategorieName(jsonItem.getString(raw_key));
 				}
 				else if (temp_key.equals("ticketCoupon")) {
 
@@ -291,14 +307,18 @@
 					// setProducts is called even when the array is missing or empty, giving an
 					// empty list in that case.
 					List<HashMap<String, String>> lProducts = new ArrayList<HashMap<String, String>>();
-					JSONArray jArrayProducts = jsonItem.optJSONArray(temp_key);
+					JSONArray jArrayProducts = jsonItem.optJSONArray(raw_key);
 					if (jArrayProducts == null || jArrayProducts.length() == 0) {
 
 					} else {
 						JSONObject tempJObject;
 						for (int k = 0; k < jArrayProducts.length(); k++) {
+							// Entries that are not JSON objects are skipped.
+							tempJObject = jArrayProducts.optJSONObject(k);
+							if (tempJObject == null) {
+								continue;
+							}
 							HashMap<String, String> mapTemp = new HashMap<String, String>();
-							tempJObject = (JSONObject) jArrayProducts.get(k);
 							Iterator<?> it1 = tempJObject.keys();
 							while (it1.hasNext()) {
 								String tempKey1 = (String) it1.next();
@@ -311,6 +331,10 @@
 					}
 					companyDetailInfo.setProducts(lProducts);
 				}
+			} catch (JSONException e) {
+				// One unreadable value costs only its own field; the loop goes on with the
+				// next key and the bean keeps whatever was already filled.
+				e.printStackTrace();
 			}
 		}
 		return companyDetailInfo;
